The engineer screen tests only follow a choice on the way in. Nothing checks what a reopened screen shows after the environment is reset, or that switching the autoplay line back off is kept. Cover both, so that a stale choice on the screen gets noticed.

After a reset, the present test checks that KEY_BACKENV is gone from the preferences and that the next start goes to prod and not to uat. It never opens the engineer screen again, so the screen could still name UAT and the test would pass. The autoplay test has the same gap: it ends once a second screen shows the switch on. An implementation that stores true but ignores the change back to false would satisfy every check there.

I extend the two existing tests, since each already holds the state the new checks need. After the reset, a reopened screen should say "BackEnd Env:  PROD", and its spinner should stand where the first screen's does. I compare against that first spinner because it was set up before any choice was stored, so its position is the default without my having to name one. In the autoplay test, the second screen already shows the switch on, which makes it the natural place to turn it off.

The reopened screen has to come before the start that follows the reset, so that it is read from the same preferences. Building it directly should not queue a started activity, so the restart intent is probably still the next one to be taken. For the switch, a missing key and a stored false both mean off, so I read KEY_HOME_AUTOPLAY_LINE with false as the fallback. The check then does not dictate which of the two the screen uses.

As an example, suppose the reopened screen still reads UAT after a reset although the key is gone. Today the assertions pass as long as the start reaches prod; with the new check on the information text, the test fails. Likewise, if setChecked(false) leaves true in the preferences, today's test has already ended with success, whereas the new one fails at the stored value. A third screen then pins down that the switch also opens as off.

@@ -136,6 +136,13 @@
     // The key is removed rather than set to PROD; with no key the next start goes to the default
     // server, which startMain checks by expecting prod and nothing on uat.
     assertFalse(prefs.contains("KEY_BACKENV"));
+
+    // A fresh screen is back on PROD as well. The first screen was set up before any choice was
+    // stored and nothing here moves its spinner, so its position is the default one.
+    EngineerModeActivity again = StartedActivities.setUp(Robolectric.buildActivity(EngineerModeActivity.class)).get();
+    assertTrue(((TextView) again.findViewById(R.id.information)).getText().toString().contains("BackEnd Env:  PROD"));
+    assertEquals(activity.binding.mySpinner.getSelectedItemPosition(),
+        again.binding.mySpinner.getSelectedItemPosition());
     startMain(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity(), prod, uat);
   }
 
@@ -150,5 +157,13 @@
     // A second screen shows the stored value as its starting state.
     EngineerModeActivity again = StartedActivities.setUp(Robolectric.buildActivity(EngineerModeActivity.class)).get();
     assertTrue(again.binding.homeAutoplayLine.isChecked());
+
+    // Switching it off is kept in the same way. A missing key counts as off too, hence the false
+    // fallback.
+    again.binding.homeAutoplayLine.setChecked(false);
+    assertFalse(again.getSharedPreferences("pref_engineer", 0).getBoolean("KEY_HOME_AUTOPLAY_LINE", false));
+    // A third screen starts from the switched-off state, not from the earlier choice.
+    EngineerModeActivity last = StartedActivities.setUp(Robolectric.buildActivity(EngineerModeActivity.class)).get();
+    assertFalse(last.binding.homeAutoplayLine.isChecked());
   }
 }
